The title bar only offers one kind of right-side action: a dark text button. Pages that want an icon button, such as a filter, share or add action, have to build an ImageView themselves and guess at padding and sizing. Pages that want a coloured text action cannot get one either. Once an action has been added, a page cannot keep hold of it to disable it while a request runs, remove just that one, or hide the whole right area for a moment. The only option is to clear the whole menu and build it again. The bar should offer icon and coloured-text actions and let pages manage each action after adding it. Existing pages must look and behave exactly as they do now.

Today the right side of the bar is a horizontal LinearLayout, mRightLayout, and the activity gives pages three ways to touch it. addRightItemText builds a TextView with fixed size 15, the text_dark_color colour, centred gravity, a pixel padding of 20 on the left and 30 on the right, and the given click listener. addRightItemView appends any view. barClearMenu removes everything. addRightItemText returns void, so the TextView it makes is gone from the caller's hands as soon as it is added.

That causes three gaps. First, there is no icon action. A page with an image button has to build and pad one itself and then call addRightItemView. The product page already does something like this by hand. Second, the colour is fixed at the dark text colour, so a page that wants a highlighted action such as "confirm" has no way to ask for it. Third, because nothing is returned, a page cannot later grey out "save" while a request is in flight or drop one item. The coupon selection page adds a "不使用" item that it may want to switch off, and today it could only wipe the bar with barClearMenu and rebuild.

I want to fix this where the bar lives, in the base activity, rather than have each page add its own helpers. The base class already owns the look of the text item, so it should own the icon item and the item state as well.

For text items I keep the existing two-argument addRightItemText but make it return the TextView it creates. It now delegates to a new overload that also takes a colour resource id. The two-argument form passes R.color.text_dark_color, so its output is unchanged: same text size, colour, gravity, padding and listener. Changing the return type from void to TextView is source compatible for callers that use it as a statement, and the coupon page uses it that way. The one thing that could break is a subclass overriding it with a void return. I don't expect any, but that still has to be checked.

For icon items I add addRightItemImage, taking a drawable resource id and a listener and returning the ImageView. The image uses CENTER_INSIDE so a large asset does not stretch the bar. It is added with layout params of WRAP_CONTENT width and MATCH_PARENT height, so it is centred vertically in the bar the same way the text item's gravity centres its text. For that I add an overload of addRightItemView that takes ViewGroup.LayoutParams. The old single-argument addRightItemView stays exactly as it is, because the product page calls it.

Padding is where I choose not to copy the text item. The text item pads with raw pixels, 20 and 30, which look different on each screen density. I leave those numbers alone, because changing them would move every existing text action. For the new icon item I pad by density-independent pixels through a small dpToPx helper built on TypedValue.applyDimension, with a constant of 10dp on each side. On a density-3 screen that is 30 pixels a side. On a density-1.5 screen it is 15, rounded from 15.0 with the +0.5f before the int cast. The icon's padding therefore keeps the same visual size everywhere. The alternative, padding icons with pixels to match the text, would carry the density bug into new code.

For managing items I add three methods next to barClearMenu. removeRightItem takes a view and removes it only if its parent is mRightLayout. A page that passes a view it has already removed, or one that never lived in the bar, then gets a no-op rather than an odd call into the layout. setRightItemEnabled sets enabled on the view and sets its alpha to 1 or to a disabled constant of 0.4. A disabled text or icon then both stop taking clicks and visibly dim, which a bare setEnabled would not do for a plain TextView with a fixed colour. setRightItemsVisible toggles the whole right area between VISIBLE and INVISIBLE.

I choose INVISIBLE over GONE there on purpose, even though setBarShadowVisible uses GONE. The bar layout probably places the title relative to the back and right areas. Collapsing the right area could shift the title sideways while a page hides its actions for a moment, and INVISIBLE keeps the space. The shadow is a separate strip under the bar, so GONE is harmless for it, but the right area is part of the bar's row.

Here is how the examples come out. Today, on the coupon page, addRightItemText("不使用", listener) yields an unreturned TextView in dark colour with 20/30 pixel padding. After the change the same call yields the same TextView, now returned, so the page can call setRightItemEnabled(item, false) and get it at alpha 0.4 and not clickable. A page calling addRightItemImage with an arrow icon on a density-2 screen gets an ImageView padded 20 pixels on each side and filling the bar height. Before this, that page had to write that code itself.

Edge cases I watch. Calling removeRightItem or setRightItemEnabled with a view from somewhere else only touches that view's own state, or does nothing for removal. barClearMenu still removes everything, including icon items, and does not reset the visibility set by setRightItemsVisible. That is consistent: visibility belongs to the area, items belong to the menu. Like the existing methods, the new ones rely on onCreate having found mRightLayout, so they must be called after super.onCreate, the same as now.

Nothing else in the class needs changing: the back item, the title, the content area and fragment handling are untouched. The only new import is TypedValue. I also add two constants beside the fields, the icon padding in dp and the disabled alpha.

A test should pin down several things. The two-argument addRightItemText still produces a TextView with text_dark_color and a left padding of 20 and right padding of 30. The coloured overload applies the given colour. addRightItemImage's padding equals 10dp converted for the test's density. removeRightItem removes exactly one child and ignores a foreign view. setRightItemEnabled(false) leaves the view disabled at alpha 0.4, and true restores alpha 1. setRightItemsVisible(false) sets the right layout to INVISIBLE, not GONE.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private LinearLayout mRightLayout;
     private TextView mTitleView;
     private ViewGroup mContentLayout;
+
+    private static final float RIGHT_IMAGE_PADDING_DP = 10f;
+    private static final float RIGHT_ITEM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +97,74 @@
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
-    public void addRightItemText(String text, View.OnClickListener listener) {
+    public TextView addRightItemText(String text, View.OnClickListener listener) {
+        return addRightItemText(text, R.color.text_dark_color, listener);
+    }
+
+    /**
+     * 右侧添加文字按钮，可指定文字颜色，返回该按钮以便后续禁用或移除
+     */
+    public TextView addRightItemText(String text, int colorRes, View.OnClickListener listener) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(15);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.text_dark_color));
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(20, 0, 30, 0);
         textView.setOnClickListener(listener);
         addRightItemView(textView);
+        return textView;
+    }
+
+    /**
+     * 右侧添加图标按钮，高度撑满标题栏，返回该按钮以便后续禁用或移除
+     */
+    public ImageView addRightItemImage(int drawableRes, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(drawableRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(RIGHT_IMAGE_PADDING_DP);
+        imageView.setPadding(padding, 0, padding, 0);
+        imageView.setOnClickListener(listener);
+        addRightItemView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     public void addRightItemView(View view) {
         mRightLayout.addView(view);
     }
 
+    public void addRightItemView(View view, ViewGroup.LayoutParams params) {
+        mRightLayout.addView(view, params);
+    }
+
     public void barClearMenu() {
         mRightLayout.removeAllViews();
+    }
+
+    /**
+     * 移除右侧某一个按钮，不在右侧区域内的View忽略
+     */
+    public void removeRightItem(View view) {
+        if (view != null && view.getParent() == mRightLayout) {
+            mRightLayout.removeView(view);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可用，不可用时半透明显示
+     */
+    public void setRightItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_ITEM_DISABLED_ALPHA);
+    }
+
+    /**
+     * 显示或隐藏整个右侧区域，隐藏时保留占位，标题位置不变
+     */
+    public void setRightItemsVisible(boolean visible) {
+        mRightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setupBackCustomView(View view) {
@@ -128,4 +183,9 @@
     public void setBarShadowVisible(boolean visible) {
         mBarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
